The guide time correction dialog only offers half-hour steps. Guides from providers in zones like +5:45, or guides that are off by a quarter hour, cannot be corrected. An offset such as 45 minutes that is already stored shows on the tile, but the dialog highlights "No adjustment". Quarter-hour choices are wanted, still covering twelve hours either way.

Today guideTime builds a fixed 49-entry list. Index 24 is zero, each step is 30 minutes, and the offset for an entry is (index - 24) * 30. The tap handler writes (which - 24) * 30 back to offset_minutes. Any correction that falls between half hours therefore cannot be picked. The comment above the match test already says the consequence: an off-grid stored value matches no entry and "No adjustment" stays highlighted. The tile in add formats whatever integer is stored with "%+d min", so it shows such a value correctly. Only the dialog cannot represent or produce it.

I want a quarter-hour grid across the same twelve-hour range. The step size and the count of steps per side are now written as bare numbers in three spots: the array length, the default selection, and both the display and write formulas. So I give them names at the top of the class, next to the other choice tables: GUIDE_STEP_MINUTES = 15 and GUIDE_STEPS = 48. The array length becomes GUIDE_STEPS * 2 + 1, which is 97. The zero entry and the default highlight both become index GUIDE_STEPS. Display and write both use (index - GUIDE_STEPS) * GUIDE_STEP_MINUTES, so the label and the stored value cannot drift apart. Another approach would be to keep 30 and 49 and add a second list of quarter entries. That would double the mapping logic for no gain. An arbitrary minute entry would need an input dialog that CinemaDialog is not used for here.

A few examples show the difference. With a stored 45, the current loop never matches, so selected stays 24 and "No adjustment" is highlighted. Under the new grid, index 51 gives 45, shown as "+0:45", and it is highlighted. Picking index 42 gives (42 - 48) * 15 = -90, shown as "−1:30" with the typographic minus and stored as -90. That is the same value the old index 21 produced. Every value the old dialog could write is a multiple of 30 and so a multiple of 15, and the range is still ±720 minutes. Existing settings keep matching an entry, and the stored format stays plain minutes. The tile text and add need no change.

The edge cases are the ends and off-grid values. Index 0 gives -720, which is "−12:00", and index 96 gives +720, which is "+12:00". A stored value like 20, or anything beyond twelve hours, still matches nothing and leaves "No adjustment" highlighted. I update that comment to say "multiple of 15", and update the header comment's entry count and end indexes. The list gets about twice as long to scroll on a remote. That seems acceptable because the highlighted current entry is where the dialog opens.

A test should pin down a few things. The list has 97 labels, label 48 is "No adjustment", label 49 is "+0:15" and label 0 is "−12:00". A stored 45 selects index 51. Choosing index 42 writes -90. A stored -90 from the old dialog still selects a real entry instead of the fallback.

@@ -31,6 +31,13 @@
      */
     private static final String[] LANGUAGES = {"English", "Français", "Deutsch", "Español", "العربية", "Italiano"};
     private static final String[] CODES = {"en", "fr", "de", "es", "ar", "it"};
+    /**
+     * Guide time correction choices: GUIDE_STEPS entries on each side of zero, each
+     * GUIDE_STEP_MINUTES apart, so the list covers twelve hours either way. Quarter hours let the
+     * guide follow zones such as +5:45 that half-hour steps cannot reach.
+     */
+    private static final int GUIDE_STEP_MINUTES = 15;
+    private static final int GUIDE_STEPS = 48;
 
     /**
      * Reads the current subtitle size, language and guide offset to fill each tile's subtitle. It
@@ -165,20 +172,20 @@
     }
 
     private static void guideTime(final SettingsActivity activity) {
-        // 49 entries: index 24 is zero and each step is 30 minutes, so the list runs from −12:00
-        // at index 0 to +12:00 at index 48.
-        final String[] values = new String[49];
+        // 97 entries: index GUIDE_STEPS (48) is zero and each step is 15 minutes, so the list
+        // runs from −12:00 at index 0 to +12:00 at index 96.
+        final String[] values = new String[GUIDE_STEPS * 2 + 1];
         final int current = PrefsHelper.getActivePrefs(activity, "nova_epg_settings").getInt("offset_minutes", 0);
-        int selected = 24;
+        int selected = GUIDE_STEPS;
         for (int index = 0; index < values.length; index += 1) {
-            // Index 25 gives 30, shown as "+0:30". Index 21 gives -90, shown as "−1:30" with a
+            // Index 49 gives 15, shown as "+0:15". Index 42 gives -90, shown as "−1:30" with a
             // typographic minus sign.
-            final int offset = (index - 24) * 30;
+            final int offset = (index - GUIDE_STEPS) * GUIDE_STEP_MINUTES;
             final int absolute = Math.abs(offset);
             values[index] = offset == 0
                     ? "No adjustment"
                     : String.format(Locale.US, "%s%d:%02d", offset < 0 ? "−" : "+", absolute / 60, absolute % 60);
-            // A stored offset that is not a multiple of 30, or lies beyond twelve hours, matches
+            // A stored offset that is not a multiple of 15, or lies beyond twelve hours, matches
             // no entry, and "No adjustment" stays highlighted.
             if (offset == current) selected = index;
         }
@@ -186,7 +193,7 @@
                 .setTitle("Guide time correction")
                 .setSingleChoiceItems(values, selected, (dialog, which) -> {
                     PrefsHelper.getActivePrefs(activity, "nova_epg_settings").edit()
-                            .putInt("offset_minutes", (which - 24) * 30).apply();
+                            .putInt("offset_minutes", (which - GUIDE_STEPS) * GUIDE_STEP_MINUTES).apply();
                     dialog.dismiss();
                     // Recreating the activity rebuilds the tiles, and add reads their subtitles
                     // from preferences again.
